The trip state store silently accepts values that cannot describe a real trip: a blank local key or non-positive start time for an offline trip, or a non-positive server id. Such calls should fail immediately with a message naming the bad value, leaving the stored state untouched.

Both setActiveOffline and updateTripId write whatever they are handed and return normally. Yet each has values that mean "nothing" to whoever reads them back. The store reports a blank local key as no key, id 0 is the state that still needs registration, and TripRegistrationHelper replaces a start time that is not above 0 with the current time. A bad argument therefore goes unnoticed at the call and probably surfaces much later, as an offline trip that sync cannot match or one registered with the wrong start.

Take setActiveOffline with the key "  " and start time 1000. Today it marks the trip active and offline pending under a key that nobody can read back. With the check it throws IllegalArgumentException before the editor is opened, so an earlier trip's state survives. The key "later" with 1000 passes and is stored as before. Likewise updateTripId with 0 currently overwrites a good id such as 42 with "none yet"; afterwards it throws, the message gives both 0 and 42, and 42 stays. An id of 1 is still accepted.

I prefer require to quietly ignoring the value. Both functions return nothing, so a skipped write would look like success to the caller. The registration and sync code also clears the offline flag through setOfflinePending, probably right after storing the id, and an exception keeps that step from running on a trip that has no id. Putting the checks ahead of the edit chain means there is no partial state to undo. Whether those callers already screen a zero id in a server reply still has to be checked, because such a reply would now raise an exception there.

Tests should pin down the boundaries: a blank key, start times 0 and 1, and ids -1, 0 and 1. For each refused call they should also assert that the previously stored values are unchanged, since that is the half of the behaviour a later reordering could break.

@@ -65,6 +65,15 @@
         localTripKey: String,
         tripStartTimeMs: Long,
     ) {
+        // A blank key is read back as no key and a start time of 0 as no start time, so a trip
+        // stored with either could not be synced correctly later. Both are refused before anything
+        // is written, which leaves the stored state as it was.
+        require(localTripKey.isNotBlank()) {
+            "Offline trip needs a non-blank local trip key, got \"$localTripKey\""
+        }
+        require(tripStartTimeMs > 0L) {
+            "Offline trip $localTripKey needs a positive start time, got $tripStartTimeMs"
+        }
         // Marks the trip active with id 0, which is exactly the state that
         // TripRegistrationHelper.needsServerTripId reports as still needing registration. sync
         // later fills in the id.
@@ -81,7 +90,15 @@
         prefs(context).edit().putBoolean(KEY_OFFLINE_PENDING, pending).apply()
     }
 
+    /**
+     * Fills in the server id of a trip that started without one. Since 0 means no id yet, an id
+     * that is not positive is refused with an [IllegalArgumentException] and the stored id stays.
+     */
     fun updateTripId(context: Context, tripId: Long) {
+        require(tripId > 0L) {
+            "Server trip id must be positive, got $tripId " +
+                "(stored id is ${TripStateStore.tripId(context)})"
+        }
         prefs(context).edit().putLong(KEY_TRIP_ID, tripId).apply()
     }
 
